Several Underworld tests claim more than they check, so real regressions could slip through. The overworld transfer test says the player's own coordinates are carried over, yet it only compares z. It never checks x, y or rotation, or that the player has left the overworld. The breaking test says every use sets a portal and costs one durability. It checks neither until the stack is already gone. The Underworld return test assumes that world exists without saying so. The tests should pin down what their comments promise.

The transfer test places a cyclops and a player in an overworld portal. The player is set off-centre at 1000.2, 65.5, 1000.7, and the comment says this is "to check that its own coordinates are carried over". After one tick it asserts the player's world and its membership in the Underworld's entities, then compares only func_226281_cx_ with 1000.7. Suppose a transfer dropped the player at the Underworld's origin height, centred it on the block, or reset its rotation. As long as z survived, the test would still pass. It would also pass if the player were added to the Underworld but never taken out of the overworld. The mob gets all of these checks through assertArrivedUnchanged; the player gets almost none of them.

The fix is to give the player a known rotation next to its position, 45 for field_70177_z and 20 for field_70125_A. These values differ from the mob's 30 and 10, so a transfer that copies one entity's fields onto another cannot pass by accident. After the tick I then assert x 1000.2, y 65.5, z 1000.7 and both rotation fields. I also assert that the overworld no longer lists the player. I considered reusing assertArrivedUnchanged for the player. It hardcodes the mob's centre and rotation, though, and widening it to take expected values would churn every caller for one use. A few direct assertions are clearer.

The breaking test runs 63 uses along x = 1000 to 1062. Inside the loop it only checks that each call returns SUCCESS. After the loop it checks that the count is still 1, and after the 64th use that the stack is empty. Neither the portal block nor the damage value is read at any point. An item that returned SUCCESS without placing anything would pass. So would one that skipped damage on some uses and broke by some other route. Inside the loop I now read the block above each column and expect UnderworldDimension.portal there. I also expect func_77952_i to equal i + 1: after the first use (i = 0) damage is 1, and after the 63rd (i = 62) it is 63. For the 64th use at x = 1063 I check that the portal appears at (1063, 65, 1000) before confirming the stack is empty. The test's name says the item breaks on its sixty-fourth portal, and that implies the portal is still made. The comment above the loop needs rewording to say all of this.

There is an edge case in reading damage after each use. The stack returned by holdPortalItem is the same object the item damages; the existing test already relies on this when it reads damage 1 and 2 from it. Reading damage stops at the 63rd use on purpose. Once the stack empties, its damage value no longer means anything, so the last step checks only the block and func_190926_b.

The first use test reaches damage 2 after two uses. It never confirms that the single item is still whole at that point. Durability is only a meaningful cost if the stack is not consumed on use, so I add a count check of 1 after the east-face use. I fold that into the existing comment about damage reaching 2.

The Underworld return test calls standInPortal(underworld()) straight away. If the dimension were not registered as a server world, the failure would be a null pointer at the call to world.func_175656_a in standInPortal. A clear assertion failure would be better. The overworld test already opens with assertNotNull(underworld()) and a comment explaining why. The return test should make the same precondition explicit before its setup.

None of this drops or loosens an existing assertion. The mob checks, the SUCCESS results, the count of 1 before the last use and the empty stack after it all stay. The cleanup in cleanUp is untouched: the player is still recorded in placed and removed through its current world. The new portal checks read blocks the test was already writing.

Take the player as an example. Today a transfer that lands it at 1000.5, 65, 1000.7 with yaw 0 passes. After the change, the x assertion fails at 1000.2 against 1000.5. Take the item as another. Today an item that never sets a block but still wears out in 64 uses passes. With the change, the first iteration fails on the block above (1000, 64, 1000), which would still be air.

@@ -124,10 +124,12 @@
 		assertSame(Blocks.STONE, world.func_180495_p(GROUND).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 
-		// The east face puts the portal at (1001, 64, 1000), and damage reaches 2.
+		// The east face puts the portal at (1001, 64, 1000), and damage reaches 2 while the single
+		// item stays whole.
 		assertEquals(ActionResultType.SUCCESS, use(player, GROUND, Direction.EAST));
 		assertSame(UnderworldDimension.portal, world.func_180495_p(GROUND.func_177972_a(Direction.EAST)).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -165,12 +167,19 @@
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		ItemStack stack = holdPortalItem(player);
-		// 63 uses along x = 1000 to 1062, each on a new column, leave the single item intact; the
-		// 64th, at x = 1063, empties the stack, so the item lasts 64 portals.
-		for (int i = 0; i < 63; i++)
-			assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(1000 + i, 64, 1000), Direction.UP));
+		// 63 uses along x = 1000 to 1062, each on a new column, set a portal above each column and
+		// bring damage to 63 while the single item stays intact; the 64th, at x = 1063, still sets
+		// its portal and empties the stack, so the item lasts 64 portals.
+		for (int i = 0; i < 63; i++) {
+			BlockPos ground = new BlockPos(1000 + i, 64, 1000);
+			assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.UP));
+			assertSame(UnderworldDimension.portal, world.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
+			assertEquals(i + 1, stack.func_77952_i());
+		}
 		assertEquals(1, stack.func_190916_E());
-		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(1063, 64, 1000), Direction.UP));
+		BlockPos last = new BlockPos(1063, 64, 1000);
+		assertEquals(ActionResultType.SUCCESS, use(player, last, Direction.UP));
+		assertSame(UnderworldDimension.portal, world.func_180495_p(last.func_177972_a(Direction.UP)).func_177230_c());
 		assertTrue(stack.func_190926_b());
 	}
 
@@ -181,9 +190,11 @@
 		Entity mob = standInPortal(overworld());
 		ServerPlayerEntity player = Game.player(overworld());
 		placed.add(player);
-		// The player also stands inside the portal block, off its centre, to check that its own
-		// coordinates are carried over.
+		// The player also stands inside the portal block, off its centre and with its own rotation,
+		// to check that its own coordinates and rotation are carried over.
 		player.func_70107_b(1000.2, 65.5, 1000.7);
+		player.field_70177_z = 45;
+		player.field_70125_A = 20;
 
 		// A single overworld tick moves both the mob and the player.
 		Game.tick(overworld(), 1);
@@ -191,13 +202,20 @@
 		assertArrivedUnchanged(mob, underworld(), overworld());
 		assertSame(underworld(), player.field_70170_p);
 		assertTrue(underworld().getEntities().contains(player));
+		assertFalse(overworld().getEntities().contains(player));
+		assertEquals(1000.2, player.func_226277_ct_());
+		assertEquals(65.5, player.func_226278_cu_());
 		assertEquals(1000.7, player.func_226281_cx_());
+		assertEquals(45, player.field_70177_z);
+		assertEquals(20, player.field_70125_A);
 	}
 
 	@Test
 	void anEntityInAnUnderworldPortalReturnsToTheOverworld() {
 		// The same setup in the Underworld must send the mob back to the overworld after one
 		// Underworld tick.
+		// The Underworld must exist as a server world before the portal is set there.
+		assertNotNull(underworld());
 		Entity mob = standInPortal(underworld());
 
 		Game.tick(underworld(), 1);
